The saved-settings helpers break on record stores that do not look exactly as they expect. If a store's record is not at id 1, for example because record 1 was deleted, reading gives nothing and every later save fails silently, so the setting can never be stored again. A failed read or write also leaves the store open. Loading or building the channel settings before the channel flags exist throws instead of doing nothing. A saved empty value reads back as missing instead of empty. All of these should be handled quietly and predictably.

The record-store helpers at the bottom of AppMidlet keep one string per named store. saveRecord opens the store, adds a record if getNumRecords() is 0 and otherwise calls setRecord( 1, ... ). readRecord opens the store and returns null if it is empty, otherwise new String( store.getRecord( 1 ) ). Both close the store at the end of the try block and swallow every exception. refreshChannels and channelSettings sit on top of them and move the "channelSet" string into and out of channelFlags.

The weak point is the fixed id 1. Record ids in a MIDP record store start at 1 and are never handed out again, so a store that holds a record doesn't necessarily hold record 1. Once record 1 is gone and a later record exists, getNumRecords() is 1, readRecord asks for id 1, getRecord throws InvalidRecordIDException, and the catch turns it into null. saveRecord takes the else branch, setRecord( 1, ... ) throws the same exception, and the catch drops it. The store then stays stuck: every read says "nothing saved" and every write quietly does nothing, and nothing in the program can bring it back.

Take a "channelSet" store whose only record has id 2 and holds "101". Today readRecord returns null, refreshChannels leaves channelFlags as they were, and a later save of "111" goes nowhere. With the change, the helpers look up the store's first record id, here 2, so the read returns "101" and the save replaces record 2 with "111". For a store that has always been written by this code the first id is 1, so both helpers behave as they do now and the stored format, one record with the string's bytes, doesn't change.

For finding that id I use enumerateRecords with no filter or comparator and keep the smallest id it yields. The enumeration's order is undefined without a comparator, so taking the first element it happens to return could pick a different record from one run to the next. Taking the minimum gives the oldest record, which is the one this code would have written first. The enumeration is destroyed in a finally block so it does not stay registered with the store. When getNumRecords() is 0 the helper returns -1 without enumerating, and it also returns -1 if the enumeration somehow yields nothing. saveRecord reads -1 as "add a record" and readRecord reads it as "return null", which keeps today's empty-store results.

I also considered deleting the stray records and writing a fresh record 1. That would rewrite saved data just to satisfy the helper, and the id it produced would not be 1 anyway, because ids are never reused. Reading and writing whichever record comes first is the smaller and safer fix.

The second problem is how the store gets closed. closeRecordStore is the last statement in the try, so any exception before it skips the close. MIDP counts opens, and a store that is opened more often than it is closed stays open for the rest of the run. The stuck store above hits this on every read and every save, so the leaked opens pile up. Both helpers now keep the store in a local variable declared before the try and close it in a finally block through a small helper. That helper does nothing for null, which covers openRecordStore itself failing, and it swallows exceptions from the close, matching how these helpers already treat every failure. In readRecord the finally block also runs after the early return for an empty store, so that path closes the store as well.

A record with no data is an edge case in its own right. getRecord returns null for a record of length zero, and new String( null ) then throws a NullPointerException, which the catch turns into null. So a saved empty string comes back looking like "never saved". This can really happen: channelSettings produces "" when channelFlags has no elements. readRecord will now return "" for such a record, and null stays the answer for "no record" and "could not read". refreshChannels reads "" and null the same way, since its loop runs zero times for either. Another caller of readRecord that tells the two apart would notice the difference, but probably only in this direction, getting the value that was actually saved.

refreshChannels and channelSettings both use channelFlags.length without a check. The channel panel tests channelFlags against null before using it, so the array is evidently allocated lazily, probably by that panel. A call to refreshChannels before then would throw. It will now return at once when channelFlags is null, because there are no flags to fill, and the saved string stays in the store for a later call. channelSettings will return "" in that case, the same string it gives for an array of length zero, so saving before the flags exist stores an empty record instead of throwing. The comments on both methods now describe this, including the existing rule that a saved string only sets the flags both sides have.

I am not changing how flag characters are read. Anything other than '1' still means off, because a corrupted character turning a channel off is no worse than what happens today, and changing it would be a separate decision.

Nothing outside the record-store section needs to change. The two new helpers are private, so no other file depends on their names. The public signatures of saveRecord, readRecord, refreshChannels and channelSettings stay the same. The only new imports are RecordEnumeration and RecordStoreException from the rms package the file already uses. The lookup helper declares RecordStoreException, because getNumRecords, enumerateRecords and nextRecordId only throw its subclasses, and both callers already catch Exception around it.

A test should fill a store, delete record 1, add "101" as record 2, and check that readRecord returns "101", that saveRecord then makes readRecord return "111", and that getNumRecords() is still 1. It should also check that a zero-length record reads as "", that an empty store reads as null, that the store opens and deletes cleanly after a failed read (which shows it was closed), and that refreshChannels and channelSettings with channelFlags null neither throw nor change anything, the latter returning "".

@@ -15,7 +15,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import multime.FakeDisplay;
 
@@ -307,51 +309,109 @@
 	// Chat channel settings, kept in a record store
 	//----------------------------------------
 
-	// Reads the channel settings saved by an earlier run back into channelFlags.
+	// Reads the channel settings saved by an earlier run back into channelFlags. Before the
+	// flags exist there is nothing to fill, and a saved string longer or shorter than the flags
+	// sets only the flags both have.
 	public static void refreshChannels()
 	{
+		if ( channelFlags == null )
+			return;
 		String flags = readRecord( "channelSet" );
 		for ( int i = 0; flags != null && i < flags.length() && i < channelFlags.length; i++ )
 			channelFlags[i] = flags.charAt( i ) == '1';
 	}
 
+	// The flags as saved, one '1' or '0' per channel; no flags yet give an empty string.
 	public static String channelSettings()
 	{
 		StringBuffer buffer = new StringBuffer();
-		for ( int i = 0; i < channelFlags.length; i++ )
+		for ( int i = 0; channelFlags != null && i < channelFlags.length; i++ )
 			buffer.append( channelFlags[i] ? '1' : '0' );
 		return buffer.toString();
 	}
 
+	// Keeps data as the store's one record: the first record it holds is replaced, or a record
+	// is added to an empty store. The store is closed again even when writing fails.
 	public static void saveRecord( String name, String data )
 	{
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore( name, true );
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore( name, true );
 			byte[] bytes = data.getBytes();
-			if ( store.getNumRecords() == 0 )
+			int id = firstRecordId( store );
+			if ( id < 0 )
 				store.addRecord( bytes, 0, bytes.length );
 			else
-				store.setRecord( 1, bytes, 0, bytes.length );
+				store.setRecord( id, bytes, 0, bytes.length );
+		}
+		catch ( Exception e )
+		{
+		}
+		finally
+		{
+			closeStore( store );
+		}
+	}
+
+	// The store's first record as text, "" for a record with no data, or null when the store
+	// holds no record or cannot be read. The store is closed again in every case.
+	public static String readRecord( String name )
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore( name, true );
+			int id = firstRecordId( store );
+			if ( id < 0 )
+				return null;
+			byte[] bytes = store.getRecord( id );
+			return bytes == null ? "" : new String( bytes );
+		}
+		catch ( Exception e )
+		{
+			return null;
+		}
+		finally
+		{
+			closeStore( store );
+		}
+	}
+
+	// The id of the store's first record, or -1 when it holds none. Ids start at 1 and are never
+	// reused, so a store whose record 1 was deleted keeps its data under a later id.
+	private static int firstRecordId( RecordStore store ) throws RecordStoreException
+	{
+		if ( store.getNumRecords() == 0 )
+			return -1;
+		RecordEnumeration records = store.enumerateRecords( null, null, false );
+		try
+		{
+			int first = -1;
+			while ( records.hasNextElement() )
+			{
+				int id = records.nextRecordId();
+				if ( first < 0 || id < first )
+					first = id;
+			}
+			return first;
+		}
+		finally
+		{
+			records.destroy();
+		}
+	}
+
+	private static void closeStore( RecordStore store )
+	{
+		if ( store == null )
+			return;
+		try
+		{
 			store.closeRecordStore();
 		}
 		catch ( Exception e )
 		{
-		}
-	}
-
-	public static String readRecord( String name )
-	{
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore( name, true );
-			String data = store.getNumRecords() == 0 ? null : new String( store.getRecord( 1 ) );
-			store.closeRecordStore();
-			return data;
-		}
-		catch ( Exception e )
-		{
-			return null;
 		}
 	}
 
